A channel's settings carry seven separate optional ad configurations, but nothing on the message says which of them are actually present. Code that wants to know whether a channel serves any ads, or wants to go through everything it serves, has to test each of the seven for null by hand and remember which one belongs to which kind of ad. Let callers ask a channel for the ad configurations it has, each identified by its kind, in a stable order and without being able to alter the message. What is sent or stored must not change.

The message keeps each ad configuration in its own field: banner, interstitial, interstitial video, reward video, native, native template and splash. An unset one is simply null. That is fine for a caller that wants exactly one kind. It is awkward for a caller that asks about the channel as a whole, such as whether there is any reason to set the channel up, or which placements to prepare. Such a caller has to write seven null checks, and a forgotten one silently hides a kind of ad.

I want the message to answer that itself, since it is the one place that knows all seven fields. The answer has to say which kind each configuration belongs to. A bare list of AdConfig2 values would be shorter, but it loses that link: a list of two entries does not tell the caller whether they are banner and splash or interstitial and native. Whether AdConfig2 carries its own kind would have to be checked, and I don't want the result to depend on it.

So I go for a map from a small nested enum, AdFormat, to AdConfig2, returned by a method called configuredAds. Strings holding the field names would also work as keys, but a typo in a string compiles and then quietly finds nothing, while an enum constant is checked by the compiler and can be used in a switch. The enum is a plain Java one and has nothing to do with Wire. It is not a field of the message and gets no tag, so it never reaches the encoded bytes.

EnumMap fits because it iterates in the order the constants are declared. I declare them in the same order as the message's ad fields, so the result always runs from banner to splash whatever order the fields were filled in. EnumMap does accept null values, though, so putting all seven in blindly would make containsKey true for a kind that is not configured and size always seven. Each put therefore sits behind its own null check, which leaves absence from the map as the only way to say that a kind is not configured.

Take a message with only bannerAdConfig set to b and splashAdConfig set to s. At present the caller reads seven fields and finds five nulls among them. With the new method it gets a map of size two, BANNER to b and then SPLASH to s, and get with REWARD_VIDEO returns null. For a message with a channel and app id but no ad configuration at all, the present code again leaves seven null checks to the caller, while configuredAds returns an empty map, so isEmpty answers the whole question in one call.

The message is meant to be immutable, so the map must not look like a way to change it. I wrap it with Collections.unmodifiableMap, and a put on the result throws UnsupportedOperationException instead of changing a map that has no effect on the message. The values are the same AdConfig2 references the fields hold, not copies. The map is built anew on each call; with at most seven entries that is cheap, and it avoids giving the message another piece of state to carry.

Nothing existing has to move. The constructor, newBuilder and DEFAULT_CHANNEL keep their signatures and behaviour, and direct reads of the individual fields go on working. The opening comment sums up what the class offers, so it should mention the new view too. The one lasting cost is that an eighth ad configuration would need a constant and a check here as well, which I note on the enum so it is harder to miss.

A test should pin down three things. A message with all seven configurations, each distinct, must give seven entries with every constant matched to its own field, since a crossed pair such as native and native template is the likeliest slip. A partly filled message must contain only the kinds that are set, in declared order even when the builder was filled in another order. An empty one must give an empty map, and trying to modify any result must throw.

@@ -5,7 +5,7 @@
  * size and builds redacted copies. Decoding and copying both go through a mutable
  * ChannelInfoBuilder, whose buildChannelInfo enforces the two required fields. Tags this class
  * does not know are kept as unknown fields on the message, so decoding and then re-encoding passes
- * them through.
+ * them through. configuredAds lists the ad configurations that are present, keyed by AdFormat.
  */
 package com.ixtavio.mobad.account;
 
@@ -17,6 +17,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -88,6 +91,20 @@
     public static final ProtoAdapter<ChannelInfo> ADAPTER = new ChannelInfoAdapter();
 
     public static final Channel2 DEFAULT_CHANNEL = Channel2.UNKNOWN;
+
+    /**
+     * The kinds of ad a channel can configure, in the order of the message's ad config fields. It
+     * is never encoded. A new ad config field needs a constant here and a check in configuredAds.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        INTERSTITIAL_VIDEO,
+        REWARD_VIDEO,
+        NATIVE,
+        NATIVE_TEMPLATE,
+        SPLASH
+    }
 
     /**
      * Does no validation, so the channel and appId required rules are enforced only by
@@ -138,6 +155,36 @@
     @Override
     public Message.Builder<ChannelInfo, ChannelInfoBuilder> newBuilder() {
         return newChannelInfoBuilder();
+    }
+
+    /**
+     * Returns the ad configs that are set, in AdFormat order. A format that is not configured has
+     * no entry, so the map is empty when the channel has no ads. The map cannot be modified.
+     */
+    public Map<AdFormat, AdConfig2> configuredAds() {
+        Map<AdFormat, AdConfig2> ads = new EnumMap<>(AdFormat.class);
+        if (this.bannerAdConfig != null) {
+            ads.put(AdFormat.BANNER, this.bannerAdConfig);
+        }
+        if (this.interstitialAdConfig != null) {
+            ads.put(AdFormat.INTERSTITIAL, this.interstitialAdConfig);
+        }
+        if (this.interstitialVideoAdConfig != null) {
+            ads.put(AdFormat.INTERSTITIAL_VIDEO, this.interstitialVideoAdConfig);
+        }
+        if (this.rewardVideoAdConfig != null) {
+            ads.put(AdFormat.REWARD_VIDEO, this.rewardVideoAdConfig);
+        }
+        if (this.nativeAdConfig != null) {
+            ads.put(AdFormat.NATIVE, this.nativeAdConfig);
+        }
+        if (this.nativeTemplateAdConfig != null) {
+            ads.put(AdFormat.NATIVE_TEMPLATE, this.nativeTemplateAdConfig);
+        }
+        if (this.splashAdConfig != null) {
+            ads.put(AdFormat.SPLASH, this.splashAdConfig);
+        }
+        return Collections.unmodifiableMap(ads);
     }
 
     /**
